In grid mode, a tile that shows a loaded image keeps whatever scale type its recycled view was last given. If that view showed a painted icon before, the image is scaled like an icon and not as the tile layout specifies, so the same item can look different after scrolling. A loaded image should always be scaled the same way, whatever the view showed earlier. List mode must look as it does now.

The first branch in onBindViewHolder sets a scale type for an item with a buttonFileGuid only when layoutMode is LIST_MODE. In grid mode neither branch matches such an item, so the image view keeps its current scale type. The painted icon branch does write one: FIT_CENTER in grid mode. RecyclerView reuses holders, so that FIT_CENTER survives into the next bind, and a loaded image inherits it. The cause is therefore state left on a recycled view.

Suppose the layout gives tileImage CENTER_CROP, and a grid holder is bound first to an item without a GUID and then to one with a GUID. Under the present lines the first bind sets FIT_CENTER when an icon can be built, the second bind sets nothing, and the loaded image is drawn with FIT_CENTER. A fresh holder bound directly to the second item draws it with CENTER_CROP. With the new lines both holders end at CENTER_CROP, because the second bind puts the layout's value back. In list mode both kinds of item get CENTER_CROP before and after the change.

The value to restore should come from the layout. Hard-coding a constant for loaded grid images would be shorter, but it would override whatever item_form_section declares and could change tiles that look right today. Each TileViewHolder can read the scale type from its own image view when it is constructed, which is before any bind has touched it. Dropping FIT_CENTER from the painted icon branch would also stop the leak, but it would change how icons look in grid mode, and nobody wants that.

With this fix, both branches need the same rule: crop in list mode, otherwise use a scale type that depends on the content. I put that rule in one small private function that takes the grid scale type as its argument. The first branch then matches every item with a GUID, passing the holder's layoutScaleType, while the painted icon branch passes FIT_CENTER. When no icon can be built, the scale type still is not set, which is harmless because the next bind that shows an image sets it. A null layoutMode falls to the else case, as it does today. FormsTilesFragment passes no layout mode, so it probably gets the grid and the benefit, whereas KnowledgeBaseFragment passes 1, which is probably LIST_MODE, and should see no difference.

A test should bind one grid holder to a painted icon item, then to an item with a GUID, and check that the scale type equals the one the layout gave. The reverse order should end at FIT_CENTER, and list mode should give CENTER_CROP for both items. Two things still have to be checked: whether the layout declares something other than FIT_CENTER, since otherwise the leak has no visible effect, and whether ImageLoader changes the scale type itself.

@@ -82,10 +82,10 @@
 
         when {
             // When a file GUID is present, the image is loaded further down. In list mode it is
-            // cropped to fill the tile, while in grid mode the current scale type is left as it
-            // is.
-            !item.buttonFileGuid.isNullOrEmpty() && (layoutMode == LIST_MODE) ->
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // cropped to fill the tile, while in grid mode the layout's own scale type is put
+            // back, because a recycled view may still have the one set for a painted icon.
+            !item.buttonFileGuid.isNullOrEmpty() ->
+                imageView.scaleType = scaleTypeFor(holder.layoutScaleType)
             // When there is no GUID, a painted icon is built from documentTemplateContent. The
             // method binds and returns early, so loadImage never gets an empty GUID.
             item.buttonFileGuid.isNullOrEmpty() -> {
@@ -93,10 +93,7 @@
                 val icon = ImageLoader.iconFromContent(item.documentTemplateContent)
                 // If no icon can be built, the image view is cleared.
                 if (icon != null) {
-                    when(layoutMode){
-                        LIST_MODE -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        else -> imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
+                    imageView.scaleType = scaleTypeFor(ImageView.ScaleType.FIT_CENTER)
                     imageView
                         .apply { ImageLoader.setPaintedIcon(this, icon, style) }
                 } else {
@@ -123,7 +120,22 @@
         return menuItemList.size
     }
 
+    /**
+     * List tiles are always cropped to fill; grid tiles use the given scale type.
+     */
+    private fun scaleTypeFor(gridScaleType: ImageView.ScaleType): ImageView.ScaleType =
+        when(layoutMode){
+            LIST_MODE -> ImageView.ScaleType.CENTER_CROP
+            else -> gridScaleType
+        }
+
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The scale type set by the layout, read before any bind can change it.
+         */
+        val layoutScaleType: ImageView.ScaleType =
+            itemView.findViewById<AppCompatImageView>(R.id.tileImage).scaleType
 
         private val binding: ViewDataBinding?
 
